The nested list of trend posts under the circle-of-friends header forgets its per-post fold state whenever its row is bound again. This happens after the outer list is refreshed or the row comes back from the recycled pool. Any post a user has unfolded snaps back to folded, and the nested list also loses its scroll position. Rebinding that row should keep the fold and scroll state of the same trends. Fresh state should come only when the first element supplies a different trends list, and changes made to that same list should still be redrawn.

Row 1 of this adapter hosts a vertical RecyclerView that shows the trends of list element 0. On every bind, onBindViewHolder does two things to that inner view. It installs a brand new LinearLayoutManager and it constructs a brand new HomeMallCircleTrendsAdapter from context, snsBean and trends. The comment right above that code already admits the consequence: the fold state the trends adapter keeps per post starts empty again each time. Replacing the layout manager also throws away the inner scroll position. So the loss is built in, and it happens every time the row is bound.

Row 1 gets bound again more often than it seems. The outer list has only two rows, and row 1 is the tall one. Any notifyDataSetChanged or notifyItemChanged(1) on the outer adapter rebinds it. So does the holder coming back out of the recycled pool after the user scrolls far enough. Here is an example with the present lines. Element 0 has five trends and the user unfolds the third post. An outer refresh follows. The fresh HomeMallCircleTrendsAdapter comes up with all five posts folded, and the inner list is back at the top. Under the new lines the same refresh finds the trends list reference unchanged. It keeps the existing adapter, which is still attached, so it just calls notifyDataSetChanged on it. The third post stays unfolded because the fold state lives in that adapter instance.

The fix keeps one trends adapter in a field on the outer adapter, together with the trends list it was built from. On bind, a new adapter is built only when none exists yet or when list.get(0).getTrends() returns a different list object. That case is treated as new data and rightly starts folded. If the list is the same but the inner RecyclerView holds some other adapter, the kept adapter is set on it. That can happen because a new holder was created for row 1. Otherwise the kept adapter is notified, so that items added to or changed in the same list still appear. Before, the forced rebuild gave that refresh for free.

The layout manager moves into the CirclelvViewHolder constructor, so it is created once per inflated row and no longer on every bind. The holder class is static and cannot see the adapter's context field. It uses itemView.getContext() instead. That view was inflated through mLayoutInflater, which was made from the same context, so the inner list behaves as before: vertical and not reversed.

I considered keeping the rebuild and instead copying fold state from the old trends adapter into the new one. That would mean reaching into the internals of HomeMallCircleTrendsAdapter, which this file does not own. I also considered comparing trends by content rather than by reference. But equality on TrendsBean is probably not defined, and the caller passes sns.getData() with the activity's SnsBean, so a reload most likely produces new list objects anyway. Reference comparison is the honest signal for whether this is the same data.

Edge cases. The first bind always builds the adapter, because the field is null. If the outer RecyclerView ever creates a second CirclelvViewHolder, the kept adapter is moved onto the new inner view through setAdapter. The old holder's inner view is probably recycled by then. With getItemCount fixed at two there is only ever one trends row on screen, so the adapter is never shown in two places at once. snsBean is fixed at construction, so it never needs to trigger a rebuild. The Log line still reads trends.size() before anything else, so a null trends list behaves as it does today.

The comment above the bind code becomes false and has to be rewritten to describe the kept adapter. The new fields need a short comment saying why they exist. Nothing visible to callers changes: the constructor, setOnImageClickListener, the view types and the item count stay as they are. HomeMallActivity still builds the adapter the same way.

A test should bind row 1 twice against the same CricleFriendsBean and assert that the inner RecyclerView holds the identical HomeMallCircleTrendsAdapter instance both times, and the identical layout manager. It should then swap element 0's trends for a new list, rebind, and assert that a different adapter instance is now attached. A third case should add an item to the same list, rebind, and check that the inner item count grows while the adapter instance stays the same.

@@ -42,6 +42,13 @@
      */
     private List<CricleFriendsBean> list;
     private SnsBean snsBean;
+    /**
+     * Trends adapter kept across binds of row 1, so the fold state it holds per post survives the
+     * row being bound again. trendsSource is the list it was built from; a different list from
+     * element 0 means new data and a new adapter.
+     */
+    private HomeMallCircleTrendsAdapter trendsAdapter;
+    private List<TrendsBean> trendsSource;
 
     public void setOnImageClickListener(OnImageCLickListener mListener) {
         this.mListener = mListener;
@@ -104,11 +111,19 @@
             // only position 1 here.
             List<TrendsBean>trends=list.get(0).getTrends();
             Log.i("xxx",trends.size()+"111...."+position);
-            ((CirclelvViewHolder) holder).rlv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
-            // A new trends adapter is built on every bind of this row, so the fold state it keeps
-            // per post starts empty again each time.
-            HomeMallCircleTrendsAdapter adapter=new HomeMallCircleTrendsAdapter(context,snsBean,trends);
-            ((CirclelvViewHolder) holder).rlv.setAdapter(adapter);
+            RecyclerView rlv = ((CirclelvViewHolder) holder).rlv;
+            // One trends adapter is kept across binds of this row, so the fold state it keeps per
+            // post survives a rebind. It is rebuilt only when element 0 hands back a different
+            // trends list; otherwise it is told to redraw what that same list now holds.
+            if (trendsAdapter == null || trendsSource != trends) {
+                trendsAdapter = new HomeMallCircleTrendsAdapter(context, snsBean, trends);
+                trendsSource = trends;
+                rlv.setAdapter(trendsAdapter);
+            } else if (rlv.getAdapter() != trendsAdapter) {
+                rlv.setAdapter(trendsAdapter);
+            } else {
+                trendsAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -148,6 +163,8 @@
         public CirclelvViewHolder(View itemView) {
             super(itemView);
             rlv= itemView.findViewById(R.id.mall_circle_of_friends_rlv_item_rlv);
+            // Set once per inflated row, so a rebind does not reset the inner scroll position.
+            rlv.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
         }
 
     }
